The PDF export of a single shelf tag produces a page whose printed size depends on the phone it was made on. The page is given one point per captured pixel, so a dense screen yields a page over a foot wide that does not fit ordinary paper, while a less dense screen yields a smaller one for the same tag. The exported page should have the same sensible width on every device, matching the card's 300-unit layout width in points, with its height following the tag's proportions and the full captured detail kept. The sheet with several tags should come out exactly as it does today.

The single-tag PDF export captures the layer to a bitmap and passes `bm.width` and `bm.height` straight to `PdfDocument.PageInfo.Builder`. That builder counts in points, 72 to the inch, while the bitmap counts in device pixels. The bitmap is then drawn at 0, 0 without scaling, so the screen's density leaks into the paper size. Nothing crashes, which makes the fault easy to miss on a screen, where a viewer zooms the page to fit.

The card is laid out at `300.dp`. At density 3 that is 900 pixels, so a tag that is 1200 pixels tall becomes a page of 900 by 1200 points, or 12.5 by about 16.7 inches. The same card at density 2 is 600 by 800 pixels and becomes a page about 8.3 inches wide. Neither size was chosen by anyone, and the larger one is well beyond a US letter sheet of 612 by 792 points. A printer has to shrink or crop it, and two phones give two different results for one tag.

I want the page width to come from the card and not from the capture. The obvious number is already in the layout: 300. Treating one dp of the card as one point gives a page 300 points wide, a little over four inches, which is a reasonable tag and fits on common paper. I put that number in `TAG_WIDTH` and use it both for the card's width and for the page, so that a later change to the card cannot leave the page behind.

The height cannot be fixed in the same way, because the card grows and shrinks with its content. It has to follow the bitmap's aspect ratio: 300 times the bitmap height, divided by its width. `PageInfo.Builder` takes whole points, so I round up with `ceil`. Rounding down would make the page slightly shorter than the tag at full width and force the tag to shrink for no good reason.

With the new sizing, the 900 by 1200 capture gives a page of 300 by 400 points, drawn at a scale of one third. The 600 by 800 capture also gives 300 by 400, drawn at one half. For a width that does not divide evenly, take 788 by 1050 pixels: 300 * 1050 / 788 is about 399.75, so the page is 300 by 400. The scale is then limited by the width, and the drawn tag is about a quarter of a point shorter than the page. That sliver is split between top and bottom and is white anyway, since the page is filled white before the tag is drawn.

One alternative is to divide the pixel size by the density from the context's display metrics. It works only if the layer was recorded under that same density, which is probably true but which this function has no way to confirm. Using the bitmap's own proportions needs no such assumption. Another alternative is to scale the bitmap down to 300 pixels before drawing, but that throws away detail which print needs. Drawing the full bitmap into a smaller rectangle sets only its size on the page and leaves the source pixels in place.

The sheet export already does that kind of drawing: it makes a software copy, picks the scale that fits the cell, centres the result and recycles the copy. The single page now needs the same steps, with the whole page as its cell. Writing the arithmetic twice invites the two to drift, so I move it into `drawTagInPage`, which takes the page, the tag and a rectangle, and let both exports call it. The sheet loop keeps the job of starting and finishing pages and working out where each cell lies.

The sheet must not change as a result. For a 900 by 1200 tag in a cell of 273 by 363 points, the scale is still 0.3025, the drawn size is still 272.25 by 363, and the tag still sits 0.375 points in from each side. The copy is still recycled right after drawing, and the caller's bitmap is still left alone. The single export gains that recycling too, where until now its copy was simply left for the garbage collector.

One assumption remains: the recorded layer should hold the card and nothing around it. If a caller records extra padding, the page is still 300 points wide, but the card inside it is proportionally smaller. That is harmless and still independent of density, though it is worth checking where the layer is recorded. Anyone who relied on the large page will see a smaller one, which is the purpose of the change.

A test should pin down the page size by opening the written file with `PdfRenderer`. Captures of 900 by 1200 and 600 by 800 should both report a 300 by 400 page, and 788 by 1050 should round up to the same. For the sheet, rendering a page with a solid-coloured tag in slot 3 and checking that the colour begins just past 315 points in x would guard the shared drawing.

@@ -42,6 +42,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,6 +65,12 @@
     outlineVariant = Color(0xFFBBBBBB),
 )
 
+/**
+ * Width of the tag, in dp on screen and in points on its own PDF page. Using one number for both
+ * keeps the printed size independent of the screen density the tag was captured at.
+ */
+private const val TAG_WIDTH = 300
+
 /** The compact shelf tag: a white card with the pour's title, readings, grade,
  *  flavor labels and an optional QR code. Shared as a PNG or as a PDF page. */
 @Composable
@@ -77,7 +84,7 @@
     // Every MaterialTheme.colorScheme lookup inside this block resolves to printColorScheme.
     MaterialTheme(colorScheme = printColorScheme) {
         Column(
-            Modifier.width(300.dp).background(Color.White)
+            Modifier.width(TAG_WIDTH.dp).background(Color.White)
                 .padding(22.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -161,19 +168,18 @@
 }
 
 internal suspend fun shareShelfTagPdf(context: Context, graphicsLayer: GraphicsLayer) {
-    val source = graphicsLayer.toImageBitmap().asAndroidBitmap()
-    // A software ARGB_8888 copy can be drawn on a PDF page canvas even if the captured bitmap is
-    // hardware-backed. If copy returns null, the original is used.
-    val bm = source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+    val bm = graphicsLayer.toImageBitmap().asAndroidBitmap()
     val dir = File(context.cacheDir, "shared").apply { mkdirs() }
     val file = File(dir, "shelf_tag.pdf")
     val doc = PdfDocument()
-    // The page is sized in points to the bitmap's pixel size, so each pixel maps to one point on a
-    // single page numbered 1.
-    val page = doc.startPage(PdfDocument.PageInfo.Builder(bm.width, bm.height, 1).create())
+    // The single page, numbered 1, is always TAG_WIDTH points wide, and its height follows the
+    // bitmap's aspect ratio, rounded up to a whole point. A 900x1200 and a 600x800 capture both
+    // give a 300x400 point page.
+    val pageH = ceil(TAG_WIDTH * bm.height / bm.width.toFloat()).toInt()
+    val page = doc.startPage(PdfDocument.PageInfo.Builder(TAG_WIDTH, pageH, 1).create())
     // Filling white first makes transparent pixels print as white rather than staying empty.
     page.canvas.drawColor(android.graphics.Color.WHITE)
-    page.canvas.drawBitmap(bm, 0f, 0f, null)
+    drawTagInPage(page, bm, RectF(0f, 0f, TAG_WIDTH.toFloat(), pageH.toFloat()))
     doc.finishPage(page)
     file.outputStream().use { doc.writeTo(it) }
     doc.close()
@@ -209,24 +215,13 @@
                     page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, i / 4 + 1).create())
                     page!!.canvas.drawColor(android.graphics.Color.WHITE)
                 }
-                // This works like the single-page export: a software copy that can be drawn,
-                // falling back to the original if copy returns null.
-                val bitmap = tag.copy(Bitmap.Config.ARGB_8888, false) ?: tag
                 val col = slot % 2
                 val row = slot / 2
-                // The scale fits the bitmap inside its cell with the aspect ratio kept, and small
-                // bitmaps are scaled up. For a 900x1200 tag, min(0.3033, 0.3025) = 0.3025 gives
-                // 272.25x363, centred with 0.375 points on each side.
-                val scale = min(cellW / bitmap.width, cellH / bitmap.height)
-                val drawW = bitmap.width * scale
-                val drawH = bitmap.height * scale
-                // Slot 3 is column 1, row 1, so its cell starts at 24 + 291 = 315 in both x and y
-                // before centring.
-                val left = margin + col * (cellW + gap) + (cellW - drawW) / 2f
-                val top = margin + row * (cellH + gap) + (cellH - drawH) / 2f
-                page!!.canvas.drawBitmap(bitmap, null, RectF(left, top, left + drawW, top + drawH), null)
-                // Only the temporary copy is recycled; the caller's bitmaps are left intact.
-                if (bitmap !== tag) bitmap.recycle()
+                // Slot 3 is column 1, row 1, so its cell starts at x = 24 + 291 = 315 and
+                // y = 24 + 381 = 405.
+                val left = margin + col * (cellW + gap)
+                val top = margin + row * (cellH + gap)
+                drawTagInPage(page!!, tag, RectF(left, top, left + cellW, top + cellH))
             }
             // This closes the last page, which may hold fewer than four tags.
             page?.let { doc.finishPage(it) }
@@ -238,6 +233,25 @@
         file
     }
     shareTag(context, file, "application/pdf")
+}
+
+/**
+ * Draws a tag centred in a cell of a PDF page, as large as fits with the aspect ratio kept.
+ */
+private fun drawTagInPage(page: PdfDocument.Page, tag: Bitmap, cell: RectF) {
+    // A software ARGB_8888 copy can be drawn on a PDF page canvas even if the tag is
+    // hardware-backed. If copy returns null, the original is used.
+    val bitmap = tag.copy(Bitmap.Config.ARGB_8888, false) ?: tag
+    // Small bitmaps are scaled up. For a 900x1200 tag in a 273x363 cell, min(0.3033, 0.3025) =
+    // 0.3025 gives 272.25x363, centred with 0.375 points on each side.
+    val scale = min(cell.width() / bitmap.width, cell.height() / bitmap.height)
+    val drawW = bitmap.width * scale
+    val drawH = bitmap.height * scale
+    val left = cell.left + (cell.width() - drawW) / 2f
+    val top = cell.top + (cell.height() - drawH) / 2f
+    page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + drawW, top + drawH), null)
+    // Only the temporary copy is recycled; the caller's bitmap is left intact.
+    if (bitmap !== tag) bitmap.recycle()
 }
 
 private fun shareTag(context: Context, file: File, mimeType: String) {
